The bitmap message styles (1 to 3) draw their frame, text area and name plate at fixed pixel positions that only fit a 640x480 view. On any other size the window sits in the wrong place: on a larger preview it floats partway up the screen, and on a smaller one it runs off the bottom. Style 0 already adapts to the bounds. The bitmap styles should fit the bounds the same way, keeping their proportions, sitting at the bottom and centred horizontally. At 640x480 they must look exactly as they do now.

Style 0 computes everything from `getBounds()`. `textBottom` is two thirds of the height, the box width is the bounds width minus margins, and the name plate is a quarter of the width. Styles 1, 2 and 3 ignore the bounds entirely. They draw the decoded frame at constants such as (8, 356), (5, 354) and (7, 345), set `textTop` to 365, `textWidth` to 582 and `textHeight` to 100 or 90, and place the name plate at y values from 318 to 330. These numbers only make sense as a layout for a 640 by 480 surface. The frame starts around y 350 and the text area ends at 465, which matches the 640x480 example the style 0 comments use. Probably the artwork was drawn for that size as well.

On a 1280x960 surface the style 1 frame still starts at y 356, so the message window floats in the upper middle of the screen. On a 640x360 surface the frame starts at 356 and almost all of it falls off the bottom. The text and name use the same fixed coordinates and fixed text sizes of 25 and 23, so they drift along with the frame.

One fix would be to rewrite every constant in the three branches as a fraction of the bounds, the way style 0 does. That means touching about a dozen numbers per style and the per-style name offsets. It also still leaves the bitmaps drawn at their natural size, so the frame image would not match a stretched text area.

The canvas can do this in one step. The three branches, together with the text and name drawing that follows, all work in the same 640x480 coordinate space. If I map that space onto the bounds before the style branches run, then the frame bitmap, the text rectangle, the font size and the name plate all scale together, and none of the existing constants change.

I want a uniform scale rather than separate x and y factors, so glyphs and the frame artwork are not squashed. The scale is therefore the smaller of `width / 640` and `height / 480`. That leaves spare room on one axis. A message window belongs at the bottom of the screen, so I anchor the scaled layout to the bottom edge with a vertical offset of `height - 480 * scale`, and I centre it horizontally with `(width - 640 * scale) / 2`.

On a 640x480 surface the scale is 1 and both offsets are 0, so the output is pixel-identical to today's. On 1280x960 the scale is 2 with no offset, and the style 1 frame lands at (16, 712) instead of (8, 356). On 1280x720 the height limits the scale to 1.5 while the width would allow 2. The layout is then 960 wide, the horizontal offset is 160, the vertical offset is 0, and the style 1 frame's top-left lands at (172, 534).

The transform is applied only to styles 1 to 3. Style 0 already sizes itself from the bounds, so scaling it again would shrink or grow it twice. Unknown styles keep their current behaviour as well: no frame, text at the origin, and sizes taken from the bounds as before. I put the style check in a small static helper so the condition is written once.

The transform has to be undone after the name plate, because the name for styles 1 to 3 is drawn in the same layout space. I take the count from `canvas.save()` and call `restoreToCount` once the name block finishes, so the canvas matrix is left exactly as the caller passed it.

Empty bounds are the edge case. A zero width or height would give a scale of 0, and everything would collapse to nothing. The helper therefore skips the transform when either dimension is not positive and returns -1, and the restore is guarded on a non-negative count. That keeps today's fixed-position drawing for a drawable that has not been laid out yet. I keep the bounds' left and top out of the calculation on purpose, because the current fixed positions and style 0 both treat the canvas origin as the top-left of the drawable.

The 640 and 480 become named constants, since the helper and the header comment both refer to that layout size. I also rewrite the file header, which currently says styles 1 to 3 draw at fixed pixel positions; that would no longer be true. The comments inside the branches still hold: they describe the bitmap recycling and the relative text-area heights, and both stay correct in layout units.

A test should render style 1 at 640x480 and compare it with the current output to confirm nothing moves. It should render at 1280x960 and check that a pixel inside the frame near (16, 712) is drawn while the region around (8, 356) is left blank. It should also render at 0x0 bounds and confirm that drawing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out the window by style. Style 0 draws a rounded box in the lower third sized from the
- * bounds, while styles 1 to 3 draw a bitmap frame at fixed pixel positions with a fixed text area
- * and a smaller font. Frame and name-plate bitmaps are decoded from resources on every draw and
- * recycled at once, so none is kept between frames. Text and name go through the stroked path when
- * outlined is set, and through the plain path otherwise.
+ * bounds, while styles 1 to 3 draw a bitmap frame with a fixed text area and a smaller font. The
+ * frame styles are laid out in a 640x480 space that is scaled uniformly to fit the bounds, centered
+ * horizontally and anchored to the bottom edge. Frame and name-plate bitmaps are decoded from
+ * resources on every draw and recycled at once, so none is kept between frames. Text and name go
+ * through the stroked path when outlined is set, and through the plain path otherwise.
  */
 package com.evririx.gamecamera;
 
@@ -23,6 +24,12 @@
 	
 	private AdvMessageState config = null;
 	
+	/** Width of the layout space the bitmap frame styles are positioned in. */
+	private static final int FRAME_BASE_WIDTH = 640;
+	
+	/** Height of the layout space the bitmap frame styles are positioned in. */
+	private static final int FRAME_BASE_HEIGHT = 480;
+	
 	DialogDrawable(Context context) {
 		super(context);
 	}
@@ -30,6 +37,33 @@
 	@Override
 	public void accept(AdvMessageState config) {
 		this.config = config;	
+	}
+	
+	/**
+	 * Styles 1 to 3 draw bitmap frames at positions in the 640x480 layout space.
+	 */
+	private static boolean isFrameStyle(int style) {
+		return style >= 1 && style <= 3;
+	}
+	
+	/**
+	 * Maps the 640x480 layout space onto the bounds with a uniform scale, centered horizontally and
+	 * anchored to the bottom edge. Returns the save count to restore, or -1 when the bounds are
+	 * empty and the canvas is left untouched.
+	 */
+	private int beginFrameLayout(Canvas canvas, Rect bounds) {
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return -1;
+		}
+		
+		// Example: 1280x720 bounds give scale 1.5, a 960x720 layout and an x offset of 160.
+		float scale = Math.min(bounds.width() / (float) FRAME_BASE_WIDTH,
+				bounds.height() / (float) FRAME_BASE_HEIGHT);
+		int saveCount = canvas.save();
+		canvas.translate((bounds.width() - FRAME_BASE_WIDTH * scale) / 2.0F,
+				bounds.height() - FRAME_BASE_HEIGHT * scale);
+		canvas.scale(scale, scale);
+		return saveCount;
 	}
 	
 	@Override
@@ -58,6 +92,13 @@
 			
 			Paint paint = new Paint();
 			Resources resources = this.getContext().getResources();
+			
+			// The frame styles, their text and their name plate are all drawn in the 640x480
+			// layout space; style 0 and unknown styles already size themselves from the bounds.
+			int frameSaveCount = -1;
+			if (isFrameStyle(style)) {
+				frameSaveCount = this.beginFrameLayout(canvas, bounds);
+			}
 			
 			// Any style other than 0 to 3 draws no frame and leaves the text at the origin, with
 			// width bounds.width() - 20 and the lower-third height.
@@ -179,6 +220,10 @@
 					drawCenteredText(canvas, name, nameLeft, nameTop, mainTextColor, textSize);
 				}
 			}
+			
+			if (frameSaveCount >= 0) {
+				canvas.restoreToCount(frameSaveCount);
+			}
 		}
 	}
 }
